Every setter in the shared preference helper writes one key and commits it straight away. When the app stores several related values together, such as account, remember-password flag and login state at sign-in, or the login and first-login flags at sign-out, each value is a separate blocking disk write. If the process dies partway, the file holds a mix of old and new state. Callers should be able to group several setter calls into one write, or drop the group if they decide not to go ahead. Behaviour for callers that don't group anything must stay exactly as it is.

Today the class opens one SharedPreferences file per instance and keeps a single Editor from it. Each setter, from setUUID through setOthers, puts its one value on that editor and calls editor.commit() right after. The header comment says so plainly: each setter writes one key and commits at once. Commit is synchronous, so every setter call blocks the caller until that key is on disk.

This is fine for lone values, but the program does not use it that way. The logout path calls util.setLogin(false) and then util.setFirstLogin(true) back to back. The sign-in helpers store the account, the save-password flag and the login state through separate setters. Each of these is its own file write. There is no way to say that several values belong together. If the process is killed between two commits, the file is left half updated, for example with IsLogin already false but IsFirstLogin still false. Every extra commit also rewrites the whole file again.

What I want is an opt-in grouping. A caller opens a batch, calls any number of the existing setters, then either commits them all with one write or cancels and leaves the file untouched. Outside a batch nothing changes. The setters keep their names and signatures, and a setter called with no batch open still commits immediately. Every line that uses this class today compiles and behaves as before.

The shape follows from how the class is already built. All setters go through the same editor field, and SharedPreferences.Editor collects puts until commit is called. So deferring the commit is enough to group the writes. I add a private boolean, batching. I also add one private method, save(), which calls editor.commit() only when batching is false. Each of the nine setters then calls save() instead of editor.commit(). That puts the decision in one place instead of repeating the condition in every setter.

The public side gets four small methods. beginBatch sets the flag. commitBatch clears the flag and returns the boolean from editor.commit(). Until now the setters have always thrown that result away, so a caller grouping important writes can at last learn whether they reached disk. cancelBatch clears the flag and replaces the editor with a fresh sharedPreferences.edit(). isBatching reports the flag so helper code can tell whether it is running inside a caller's batch.

I considered the other route the code hints at, swapping commit for apply in the setters to make them non-blocking. That would quietly change timing and durability for every caller. It would also make the ignored commit result meaningless everywhere. And it would still not group related keys into one consistent write. Another option is a single method that takes several values at once, but it would only cover whichever combination I picked. Reusing the setters inside a batch covers every combination without new per-key code.

Cancelling needs care. Editor has no call to discard pending puts. Editor.clear() does something quite different: on the next commit it would wipe the whole file, UUID and version name included. So cancelBatch must not touch the old editor at all. It drops it and takes a new one from sharedPreferences.edit(). The puts made on the old editor are never committed and simply vanish. Because of this, the field comment that says the single editor is reused by every setter becomes false and has to change. The editor is now replaced when a batch is cancelled.

Nesting is the next edge case. A plain boolean means a second beginBatch while one is open does nothing, and the first commitBatch ends the batch. That is simple and predictable, and I document it on beginBatch. A depth counter would let helper code open its own inner batch without committing the caller's, but nobody needs that today. The isBatching accessor gives such code a way to check instead.

Reads during a batch need a clear rule. The getters read from sharedPreferences, not from the editor, so until commitBatch they keep returning the stored values. For example, the Account key is empty, and a caller runs beginBatch, setAccount("guest01") and then getAccount(). Under the current code there is no batch, so setAccount commits and getAccount returns "guest01". Under the new code the same call inside a batch returns "" until commitBatch. After commitBatch it returns "guest01", and after cancelBatch it stays "". I state this in the beginBatch comment so nobody expects read-your-writes inside a batch.

Calling commitBatch or cancelBatch with no batch open should be harmless. Outside a batch every setter has already committed, so nothing is pending on the editor. commitBatch then just commits an empty set of changes and returns what commit reports. cancelBatch just swaps in a fresh editor. Neither touches stored data.

The unbatched path must stay byte-for-byte the same in effect. Take setLogin(false) followed by setFirstLogin(true) with no batch. Today that is two commits, leaving IsLogin false and IsFirstLogin true. With save() in place batching is false, so each call still commits at once, and the file ends the same way after each call. Inside a batch the same two calls leave the file unchanged until commitBatch, which writes both keys in one commit.

Several comments describe the old behaviour and need mending. The header gains a sentence saying setters commit at once unless a batch is open. The comment in setUUID about commit blocking the caller now belongs to save(), so I reword it to say this holds outside a batch, and that the result is still discarded in the setters. The comment in setOthers says any pending edit on the shared editor is committed too. It now has to say that this is so outside a batch, and that inside one the value stays pending until commitBatch. The key constants, defaults, file name handling and both constructors stay as they are, so nothing already stored is read differently.

A test should pin down four things. With no batch, every setter is visible to a new instance on the same file right after the call. Inside a batch, neither the same instance's getters nor a new instance see the values before commitBatch, and both see all of them after. After cancelBatch the file is unchanged, UUID and VersionName included, which guards against anyone reaching for Editor.clear() later. Finally, a setter called after cancelBatch commits immediately again through the new editor.

Thread safety is no better or worse than today. The editor and the new flag are plain instance fields, and concurrent setters on one instance were already unsynchronised. Callers that open a batch on one thread and write from another are outside what this class promises now, and I am not widening that promise.

@@ -1,8 +1,10 @@
 /*
  * Stores login and app state as separate keys in one private SharedPreferences file. String
  * getters default to an empty string, isLogin and isSavePwd default to false, and isFirstLogin
- * defaults to true. Each setter writes one key and commits at once. The one-argument constructor
- * reads the file name set by the static init, so init must be called before it.
+ * defaults to true. Each setter writes one key and commits at once, unless a batch is open: then
+ * the values wait on the editor until the batch is committed in one write or cancelled. The
+ * one-argument constructor reads the file name set by the static init, so init must be called
+ * before it.
  */
 package com.tools.utils;
 
@@ -14,10 +16,16 @@
  */
 public class SharedPreferenceUtil {
 	/**
-	 * Opened once per instance, and the single editor is reused by every setter.
+	 * Opened once per instance. Every setter writes through the current editor; cancelBatch
+	 * swaps it for a fresh one so that the values put during the batch are dropped.
 	 */
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True between beginBatch and commitBatch or cancelBatch. While it is set, setters only put
+	 * their value on the editor and leave the write to commitBatch.
+	 */
+	private boolean batching = false;
 
 	private static String SHARED_FILE = "";
 
@@ -78,6 +86,52 @@
 	}
 
 	/**
+	 * 开始批量写入
+	 * Setters called after this keep their values on the editor instead of committing, so several
+	 * keys reach the file with one commit. Getters still return the stored values until the batch
+	 * is committed. Calling it while a batch is already open does nothing.
+	 */
+	public void beginBatch() {
+		batching = true;
+	}
+
+	/**
+	 * 提交批量写入
+	 * Ends the batch and commits every value put since beginBatch in one synchronous write.
+	 * Returns the result of the commit. Without an open batch there is nothing pending to write.
+	 */
+	public boolean commitBatch() {
+		batching = false;
+		return editor.commit();
+	}
+
+	/**
+	 * 取消批量写入
+	 * Ends the batch and drops every value put since beginBatch, leaving the file as it was.
+	 * Editor.clear is not used here, since it would wipe the whole file on the next commit.
+	 */
+	public void cancelBatch() {
+		batching = false;
+		editor = sharedPreferences.edit();
+	}
+
+	/**
+	 * 是否正在批量写入
+	 */
+	public boolean isBatching() {
+		return batching;
+	}
+
+	/**
+	 * Commits the editor at once, or leaves the write to commitBatch while a batch is open.
+	 */
+	private void save() {
+		if (!batching) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 获得唯一标识
 	 */
 	public String getUUID() {
@@ -89,9 +143,9 @@
 	 */
 	public void setUUID(String uuid) {
 		editor.putString(KEY_UUID, uuid);
-		// commit is synchronous, so the caller blocks until the write finishes; its boolean result
-		// is discarded here and in the other setters.
-		editor.commit();
+		// Outside a batch save commits synchronously, so the caller blocks until the write
+		// finishes; the boolean result of that commit is discarded here and in the other setters.
+		save();
 	}
 
 	/**
@@ -106,7 +160,7 @@
 	 */
 	public void setVersionName(String versionName) {
 		editor.putString(KEY_VERSION_NAME, versionName);
-		editor.commit();
+		save();
 	}
 
 
@@ -123,7 +177,7 @@
 	 */
 	public void setAccount(String username) {
 		editor.putString(KEY_ACCOUNT, username);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -138,7 +192,7 @@
 	 */
 	public void setPassword(String password) {
 		editor.putString(KEY_PASSWORD, password);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -153,7 +207,7 @@
 	 */
 	public void setLogin(boolean isLogin) {
 		editor.putBoolean(KEY_IS_LOGIN, isLogin);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -168,7 +222,7 @@
 	 */
 	public void setSavePwd(boolean isSavePwd) {
 		editor.putBoolean(KEY_IS_SAVE_PWD, isSavePwd);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -185,7 +239,7 @@
 	 */
 	public void setFirstLogin(boolean isFirstLogin) {
 		editor.putBoolean(KEY_IS_FIRST_LOGIN, isFirstLogin);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -200,7 +254,7 @@
 	 */
 	public void setUserInfo(String userInfo) {
 		editor.putString(KEY_USER_INFO, userInfo);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -218,10 +272,10 @@
 	 * 设置其它信息
 	 */
 	public void setOthers(String others) {
-		// Like the other setters, this writes through the shared editor, so any pending edit on it
-		// is committed too.
+		// Like the other setters, this writes through the shared editor: outside a batch any
+		// pending edit on it is committed too, inside one the value waits for commitBatch.
 		editor.putString(KEY_OTHERS, others);
-		editor.commit();
+		save();
 	}
 
 
